The outline handler for slabs asks the block state for the slab type before checking that the block is a slab at all. If the shape event ever fires for a block that is not a slab, reading that property probably throws, and the outline lookup fails instead of falling back to the normal shape. The break handler already checks the block first. Both handlers should treat a state as a double slab only when its block is a slab and its type is double, and simply pass for anything else. Every slab case should behave exactly as it does now.

Today the shape handler registered under `renderAdditionalEdges` starts by calling `state.method_11654(class_2482.field_11501)` and compares the result with `class_2771.field_12682`. There is no check on the block. Only slab states carry the `class_2482.field_11501` property. Asking any other state for it probably throws rather than returning a default, so a non-slab state reaching this lambda would end in an exception, not in the pass result with a null shape that the comment promises.

The break handler shows that the file's author did not trust the events to deliver only slabs. Before it reads the same property, it returns `class_1269.field_5811` when `state.method_11614()` is not a `class_2482`. The shape handler lacks this guard. Whether `SlabShapeCallBack` is fired only from slab code is decided elsewhere, and I still have to check it. Either way, the handler should not rely on it, because one broader hook or a subclass-independent mixin would turn every outline query for other blocks into a crash.

The fix is to put the "is this a double slab" test in one place and use it from both handlers. I add a small private static helper, `isDoubleSlab`, taking the state as a `class_2680`. That is the type the break handler already uses for `halfSlab`, and the event's state parameter is probably the same type. The helper returns false when the block is not a `class_2482`. Only after that does it read the type and compare it with `class_2771.field_12682`. The order of the two checks is the whole point, and a comment above the helper says so. The helper is private, so nothing outside the class can come to depend on it.

I could instead copy the two-line instanceof guard into the shape lambda. That would work, but it leaves the same condition written twice in slightly different shapes, and the next person to touch one handler could easily forget the other. A shared helper keeps the two handlers agreeing on what counts as a double slab. In the break handler the helper replaces the instanceof guard and the type guard. Both returned `class_1269.field_5811`, so merging them into one `if (!isDoubleSlab(state))` with that same return keeps the result for every input. The server-side, creative and tool guards stay in their current order ahead of it.

Some worked cases. A double slab state of any slab block gives true from the helper, exactly as the old comparison did. So the shape handler still returns `class_1269.field_5814` with the union of the box up to 7.999 and the box from 8.001. The break handler still goes on to the statistic, the exhaustion and the drops of the bottom-half state. A bottom or top slab state gives false, and both handlers return `class_1269.field_5811` as before, with a null shape in the outline case. A state of a block that is not a slab, such as a plain stone block, now also gives false. The outline handler returns the pass result with a null shape where it previously probably threw on the property lookup. The break handler already passed for it.

Besides the code, two comments need updating. The comment inside the shape lambda talks only about "the double type". It should say that states of other blocks also take the pass path. The header says the shape handler gives double slabs a two-box outline. It should also say that every other state passes, including non-slab blocks, so that nobody reading the header assumes the handler expects slabs only.

Nothing about registration changes. The config flags are still read once in `init`, the same handlers are registered under the same conditions, and `SlabHelper` keeps calling `CallbackRegistry.init()` with no arguments and gets the same result. Return values for every slab state are unchanged.

A test should pin three shape cases: a non-slab state gives a pass result with a null shape and no exception, a single slab gives the same, and a double slab gives a success result with a non-null two-box shape. For breaking, a double slab mined on the server by a survival player holding the slab pickaxe should still yield one half slab's drops, and a non-slab block under the same conditions should pass.

@@ -1,6 +1,7 @@
 /*
  * Registers up to two event handlers, each chosen once by a config flag when init runs. The shape
- * handler gives double slabs an outline made of two boxes. The break handler acts only on the
+ * handler gives double slabs an outline made of two boxes and passes for every other state,
+ * including states of blocks that are not slabs. The break handler acts only on the
  * server, for a non-creative player breaking a double slab with the slab pickaxe. In that case it
  * records the statistic, adds exhaustion and drops the items of a single bottom-half slab.
  */
@@ -21,14 +22,23 @@
 
 public class CallbackRegistry {
 
+    // True only for a slab block whose type is double. The block is checked first because the
+    // type property exists only on slab states, and asking any other state for it fails.
+    private static boolean isDoubleSlab(class_2680 state) {
+        if (!(state.method_11614() instanceof class_2482))
+            return false;
+        return state.method_11654(class_2482.field_11501) == class_2771.field_12682;
+    }
+
 
     public static void init() {
         // The flags are read only here, so a config change after init has no effect on which
         // handlers are registered.
         if (SlabHelperConfig.renderAdditionalEdges) {
             SlabShapeCallBack.EVENT.register((state, world, pos, context) -> {
-                // Any state that is not the double type returns the pass result with a null shape.
-                if (state.method_11654(class_2482.field_11501) != class_2771.field_12682) {
+                // Any state that is not a double slab, including states of other blocks, returns
+                // the pass result with a null shape.
+                if (!isDoubleSlab(state)) {
                     return new class_1271(class_1269.field_5811, null);
                 }
                 // Two boxes with a small gap so the middle seam of a double slab is outlined
@@ -48,9 +58,7 @@
                     return class_1269.field_5811;
                 if (!(stack.method_7909() instanceof ItemSlabPickaxe))
                     return class_1269.field_5811;
-                if (!(state.method_11614() instanceof class_2482))
-                    return class_1269.field_5811;
-                if (state.method_11654(class_2482.field_11501) != class_2771.field_12682)
+                if (!isDoubleSlab(state))
                     return class_1269.field_5811;
                 // The drops are computed from this bottom-half state, so they match one half slab
                 // and not the double block.
